Generating a 3D puzzle retries until a solvable one appears, with no upper bound, so a caller such as the GUI's regenerate action can block indefinitely. Callers should be able to cap the number of attempts and get a clear failure instead, while existing calls behave as now.

Today generate() runs a do/while loop. Each pass builds a new Sudoku3D, clones it, solves the clone and checks isSolved(), and the loop repeats until a clone comes out solved. Nothing counts the passes. If cell deletion keeps producing puzzles the AlgorithmXSolver cannot finish, the loop never ends. reGenerate() inherits this because it calls generate() first, and the main frame probably calls reGenerate() on the event thread, where a long loop freezes the window.

I want to add overloads that take a maximum attempt count: generate(int maxAttempts) and reGenerate(int maxAttempts). The no-argument versions stay and delegate with 0, and any value of zero or less means "unlimited", so Main, the tests and MainFrame get exactly the behaviour they get now. When the limit is reached the method throws an IllegalStateException whose message gives the count. I prefer throwing to returning null, because reGenerate would otherwise have to check for null, and a returned null could easily reach swap and fail far from its cause. I also considered a fixed internal cap, but that would change the default behaviour and pick a number the code gives no basis for.

The check sits at the top of the loop body, before a new puzzle is built, so exactly maxAttempts puzzles are tried. With generate(3), if every clone stays unsolved, attempts reaches 1, 2 and 3 after the three passes, and on the fourth entry the check sees attempts == 3 and throws "No solvable sudoku after 3 attempts". With generate(0), or with the plain generate(), the check never fires and the loop runs as before until a clone is solved. In reGenerate the call to generate happens before cleanField() and swap, so a failed bounded regeneration leaves the current grids untouched. I update the comment there to say so.

A test should pin down several things. A positive limit still returns a puzzle whose clone solves. The no-argument forms still work. On failure, reGenerate(n) leaves the instance equal to a clone taken before the call. Forcing failure is hard because generation is random, so the test probably has to rely on the unlimited path and on checking the argument handling.

@@ -84,9 +84,19 @@
     }
 
     public static Sudoku3D generate(){
+        return generate(0);
+    }
+
+    // Gives up with an IllegalStateException after maxAttempts puzzles the solver cannot finish;
+    // a value of zero or less keeps trying until one succeeds.
+    public static Sudoku3D generate(int maxAttempts){
         Sudoku3D sudoku3D, copy;
+        int attempts = 0;
         // The clone is the one that gets solved, so the returned puzzle keeps its empty cells.
         do {
+            if (maxAttempts > 0 && attempts == maxAttempts)
+                throw new IllegalStateException("No solvable sudoku after " + maxAttempts + " attempts");
+            attempts++;
             sudoku3D = new Sudoku3D();
             copy = sudoku3D.clone();
             copy.solve();
@@ -133,9 +143,14 @@
     }
 
     public void reGenerate(){
-        Sudoku3D sudoku3D = generate();
+        reGenerate(0);
+    }
+
+    public void reGenerate(int maxAttempts){
+        Sudoku3D sudoku3D = generate(maxAttempts);
         // This puzzle's fields are cleared before the fresh faces are swapped in, and the
-        // isChanged flags are set only after the swap.
+        // isChanged flags are set only after the swap. If generation gives up, this puzzle
+        // is left untouched.
         cleanField();
         swap(sudoku3D);
         getFrontSudoku().isChanged = true;
